A follow or unfollow made from a row in this search section is invisible to the screen that hosts it. The button restyles itself and the bean is updated, but nothing tells the host. Another list showing the same company can keep showing the old state until it reloads.

The host should be able to register an optional callback that reports the row's bean and the new follow state whenever a reply changes it. Hosts that register nothing, like the current search fragment, must behave exactly as they do today.

Today every row's follow button works on its own. A signed-out tap opens login. A signed-in tap checks live.isFollow() and sends HttpService.publicApi.followLive with the stored account, the live code and the consultant code. The reply then restyles the same TextView and stores 1 or 0 on the bean through setIfAttention. The only channel back to the host is RecLiveListener, and it carries row taps and footer taps only. So the new state lives in the button and in the bean, and the host has no way to learn that it changed.

Concretely, take a signed-in user, a bean whose ifAttention is 0, and a reply with a non-null body where isSuccess is false. The present lines show the toast "你已关注", switch the button to "已关注" with color_5E84F2 and shape_has_been_concerned, and store 1 on the bean. The host is not told. If the same company sits in another list, that list still shows "+关注".

I could add a method to RecLiveListener, but that would break the search fragment. It implements that interface and passes itself through setListener(this). Default interface methods are probably not usable at this project's Android target either. A separate, optional interface avoids both problems. OnFollowChangeListener has a single method, onFollowChanged(CompanyLive live, boolean followed). It is set through a chained setOnFollowChangeListener that returns this, like the other setters. The field is read only when a reply arrives, the same way listener is read at click time. It can therefore be set before or after showData, and while it is null nothing is reported. The fragment's calls (the constructor, setListener, clear, the chained title, footer and list setters, and showData) compile and behave as before.

The harder part is where to fire the callback. The present code changes state in three places: the unfollow success branch, the follow success branch, and the "你已关注" branch. Each one repeats the same three styling lines and the setIfAttention call. A notification pasted into each would be easy to miss in one of them later. So I am pulling the styling into one helper, styleFollow(TextView, boolean). It sets the text, the text color and the background from the same resources used today. A second helper, updateFollow(TextView, CompanyLive, boolean), calls styleFollow, stores followed ? 1 : 0 on the bean, and then calls the follow listener if one is set. Every state change from a reply goes through updateFollow. The initial styling in showData calls styleFollow directly, because building a row changes nothing and must not report anything.

The click handler has the same kind of duplication. Both branches build an identical followLive call and differ only in how they read the reply. I am folding them into one call. Whether the row was followed is captured as wasFollowed when the tap happens, which is the same moment the present code picks its branch. The reply is then read against that value. This gives one onResponse and one onFailure instead of two of each, and updateFollow sits where the outcome is decided. For the signed-out case I use an early return after LoginNewActivity.start, which behaves the same as the current else.

The reply handling has to match today's rules exactly. A null body does nothing in either direction, as now. When wasFollowed is true, only a success reply shows "取消关注成功" and unfollows; a non-success reply changes nothing, as now. When wasFollowed is false, a success reply shows "关注成功" and follows, and a non-null non-success reply shows "你已关注" and also follows. onFailure stays empty. The request arguments, the toast texts and the colors and drawables do not change, so nothing the server receives is different.

One case needs a decision: "你已关注". The server is saying the account already followed, so someone could argue nothing changed. From this view's side, though, the bean goes from 0 to 1 and the button goes from "+关注" to "已关注". A host keeping another list in step needs to hear about that just as much. The callback therefore fires with true there too. It describes a change in what this view knows, not a change on the server.

Under the new lines, the earlier example (bean at 0, non-null non-success reply) produces the same toast, the same button look and 1 on the bean. Then, if a follow listener is set, onFollowChanged runs once with that bean and true. Take a second example: a bean whose isFollow() is true, and a reply whose body is null. Today nothing happens, and under the new lines nothing happens either. There is no restyle, no bean change and no callback, because the null check returns before wasFollowed is looked at.

The callback runs after setIfAttention. A host reading live.isFollow() inside onFollowChanged therefore sees the new state, assuming isFollow is derived from ifAttention, which is probably the case given how the present code uses the two together. It also runs wherever Retrofit delivers onResponse. On Android that is probably the main thread, since the present code already touches views there. So a host can update its own views directly.

Double taps behave as they do today. Two taps before the first reply both capture the same wasFollowed, and two requests go out, just as the present code would choose the same branch twice. I am not adding in-flight guarding here. It is a separate concern and would change what the server receives.

Some comments need updating. The class header's line about where taps go now has to mention the optional follow callback. The comment above the initial styling in showData should say that building a row reports nothing. The comment on clear lists what stays after clearing; it should say both listeners stay, because clear still only removes the rows and leaves followChangeListener alone.

Nothing else moves. The row count cap, the footer visibility rule, the ColorPhrase formatting, the "收看" tag text and the footer click listener sit outside these regions and are not touched. getTags is not touched either; the helpers go just after it, before clear.

A test should pin down the following, with a stubbed followLive and a recording follow listener. A success reply on an unfollowed row calls onFollowChanged once with true and leaves the bean's isFollow() true. A non-success reply on an unfollowed row also calls it with true. A success reply on a followed row calls it with false. A non-success reply on a followed row, a null body, or onFailure produce no call and no restyle. A signed-out tap opens login and makes no request. showData alone never calls the listener, even for beans that start followed. With no follow listener set, every path behaves as before, which is what the search fragment relies on.

@@ -3,8 +3,9 @@
  * and a footer. The constructors inflate the shared frame. The chained setters store the title,
  * footer text, list, type and listener, and showData turns the stored list into rows. Row and
  * footer taps go to the listener. Each row's follow button either opens login or sends a request
- * and restyles itself from the reply. clear removes the rows so that showData can run again
- * without duplicating them.
+ * and restyles itself from the reply; when a reply changes the follow state, an optional follow
+ * listener is told as well. clear removes the rows so that showData can run again without
+ * duplicating them.
  */
 package info.belmeza.novice.view.search;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Optional callback for the host, told after a reply has changed a row's follow state, so that
+     * other lists showing the same company can be brought in line. It gets the row's bean, already
+     * updated, and the new state; a signed-out tap, a failed call, a null body or a reply that
+     * leaves the state as it was report nothing.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(CompanyLive live, boolean followed);
+    }
+
+    /**
+     * Read when a reply arrives, like listener is read at click time, so it may be set after
+     * showData; while it is null, follow changes show only on the button and the bean.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
      * Container the row views are appended to; showData only adds to it and clear only removes
      * from it.
      */
@@ -112,6 +129,11 @@
 
     public SearchCompanyLiveView setListener(RecLiveListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public SearchCompanyLiveView setOnFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
         return this;
     }
 
@@ -227,17 +249,9 @@
                 }
             });
 
-            // The initial button style comes from the bean's follow state; the click handler below
-            // restyles the same button after a reply.
-            if (live.isFollow()) {
-                follow.setText("已关注");
-                follow.setTextColor(getContext().getResources().getColor(R.color.color_5E84F2));
-                follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_has_been_concerned));
-            } else {
-                follow.setText("+关注");
-                follow.setTextColor(getContext().getResources().getColor(R.color.color_F5F6FA));
-                follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_unconcerned));
-            }
+            // The initial button style comes from the bean's follow state; nothing is reported to
+            // the follow listener here, since no state has changed yet.
+            styleFollow(follow, live.isFollow());
 
             follow.setOnClickListener(new OnClickListener() {
                 @Override
@@ -245,65 +259,45 @@
                     // A signed-out user is sent to login and no request is made.
                     if (!MyApplication.getApp().isLogin()) {
                         LoginNewActivity.start(getContext());
-                    } else {
-                        //判断是否已经被关注
-                        if (live.isFollow()) {
-                            // The request carries the stored account plus the live and consultant
-                            // codes; the reply decides the new button state.
-                            Call<BaseResponse> call = HttpService.publicApi.followLive(Preferences.getUserAccount(), live.getLiveCode(), live.getConsultantCode());
-                            call.enqueue(new Callback<BaseResponse>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
-                                    BaseResponse response = res.body();
-                                    // Only a success reply switches the button to the unfollowed
-                                    // look and stores 0 on the bean; a null body, a non-success
-                                    // reply or a failed call changes nothing.
-                                    if (response != null && response.isSuccess()) {
-                                        ToastUtil.show("取消关注成功");
-                                        follow.setText("+关注");
-                                        follow.setTextColor(getContext().getResources().getColor(R.color.color_F5F6FA));
-                                        follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_unconcerned));
-                                        live.setIfAttention(0);
-                                    }
+                        return;
+                    }
+                    //判断是否已经被关注
+                    // The state is taken when the tap happens and the reply is read against it;
+                    // the request carries the stored account plus the live and consultant codes
+                    // either way.
+                    final boolean wasFollowed = live.isFollow();
+                    Call<BaseResponse> call = HttpService.publicApi.followLive(Preferences.getUserAccount(), live.getLiveCode(), live.getConsultantCode());
+                    call.enqueue(new Callback<BaseResponse>() {
+                        @Override
+                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
+                            BaseResponse response = res.body();
+                            // A null body or a failed call leaves the row unchanged.
+                            if (response == null) {
+                                return;
+                            }
+                            if (wasFollowed) {
+                                // Only a success reply switches the row to unfollowed; a
+                                // non-success reply changes nothing.
+                                if (response.isSuccess()) {
+                                    ToastUtil.show("取消关注成功");
+                                    updateFollow(follow, live, false);
                                 }
-
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                                }
-                            });
-                        } else {
-                            Call<BaseResponse> call = HttpService.publicApi.followLive(Preferences.getUserAccount(), live.getLiveCode(), live.getConsultantCode());
-                            call.enqueue(new Callback<BaseResponse>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
-                                    BaseResponse response = res.body();
-                                    // A success reply and any non-null non-success reply both end
-                                    // in the followed look with 1 stored on the bean; only a null
-                                    // body or a failed call leaves the row unchanged.
-                                    if (response != null && response.isSuccess()) {
-                                        ToastUtil.show("关注成功");
-                                        follow.setText("已关注");
-                                        follow.setTextColor(getContext().getResources().getColor(R.color.color_5E84F2));
-                                        follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_has_been_concerned));
-                                        live.setIfAttention(1);
-                                    } else if (response != null && !response.isSuccess()) {
-                                        ToastUtil.show("你已关注");
-                                        follow.setText("已关注");
-                                        follow.setTextColor(getContext().getResources().getColor(R.color.color_5E84F2));
-                                        follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_has_been_concerned));
-                                        live.setIfAttention(1);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                                }
-                            });
-
+                            } else if (response.isSuccess()) {
+                                ToastUtil.show("关注成功");
+                                updateFollow(follow, live, true);
+                            } else {
+                                // A non-success reply to a follow request still ends in the
+                                // followed state.
+                                ToastUtil.show("你已关注");
+                                updateFollow(follow, live, true);
+                            }
                         }
-                    }
+
+                        @Override
+                        public void onFailure(Call<BaseResponse> call, Throwable t) {
+
+                        }
+                    });
                 }
             });
 
@@ -356,7 +350,35 @@
     }
 
     /**
-     * Removes only the rows; title, footer text, stored list and listener stay, so call this
+     * Gives the follow button the followed or unfollowed look; it touches neither the bean nor
+     * the follow listener.
+     */
+    private void styleFollow(TextView follow, boolean followed) {
+        if (followed) {
+            follow.setText("已关注");
+            follow.setTextColor(getContext().getResources().getColor(R.color.color_5E84F2));
+            follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_has_been_concerned));
+        } else {
+            follow.setText("+关注");
+            follow.setTextColor(getContext().getResources().getColor(R.color.color_F5F6FA));
+            follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_unconcerned));
+        }
+    }
+
+    /**
+     * Applies a state taken from a reply: restyles the button, stores 1 or 0 on the bean and then
+     * tells the follow listener, if one is set.
+     */
+    private void updateFollow(TextView follow, CompanyLive live, boolean followed) {
+        styleFollow(follow, followed);
+        live.setIfAttention(followed ? 1 : 0);
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(live, followed);
+        }
+    }
+
+    /**
+     * Removes only the rows; title, footer text, stored list and both listeners stay, so call this
      * before showData when the data changes.
      */
     public void clear() {
